The home page tests mostly check that a tapped module icon leads somewhere, and rarely that nothing else happens. When a module is refused, only the toast is compared, so a refusal that also opened a screen or asked for a token could pass. The password dialog is tested only for the default password, and the child's home is never tapped. These tests should prove that each icon opens its own screen and no other, that refusals open and request nothing, that the more page lists the home modules too, and that an own password brings no dialog.

The tests around the module icons share one habit: they look for the thing that should happen and say nothing about what should not. In the online exam case the test taps the icon and compares the latest toast with "未配置阅卷IP". The comment beside it says that only this toast appears, but the "only" is never checked. The score report case has the same shape: its comment says that tapping only shows the toast. The homework case goes further and states that no token request is made with an empty phone number, which again no assertion backs.

Take the homework case with its values. The phone is set to "", the icon "智慧作业" is tapped, and the text "未查询到电话号码" is compared. Suppose the app shows that toast and then carries on, starting the homework screen anyway. Under the present lines the comparison holds and the test passes. Under the new lines a screen is waiting in the activity's shadow, the null check fails, and the message names the icon that was tapped. That is the difference I want everywhere a module is refused.

The toast check has a weakness of its own. Robolectric keeps the latest toast, so a second tap that says nothing can be judged by the words of the first. In a visit that taps "在线考试" twice, a silent second tap would still read "未配置阅卷IP". Resetting the toasts before each refused tap makes the text null in that case, and the comparison fails as it should. So the reset belongs inside the shared refusal helper, where no test can forget it.

The successful taps have the mirror problem. The present helper taps, waits until some started activity is waiting, and turns its class name into a class. If an earlier step had left a start behind, the wait would be over at once and the class returned would belong to the wrong tap. If the tap started two screens, the second would go unnoticed unless a later step happened to read it. I want the helper to check that nothing is waiting before the tap and nothing is left after the one intent is taken.

I considered sprinkling null checks through the individual tests. That is less code to read at first, but it repeats the same two lines in every case, and the next test someone writes would probably miss them. Putting the rule in the helpers means that every existing call to `opened` becomes stricter without changing its wording. The tests that need the intent itself, such as the handwriting one that reads `INIT_PARAMS`, get a helper that returns the intent, and `opened` is built on top of it.

The more page test carries its own copy of the tap, because its grid is not the home grid: it finds the index, passes it as position and id, and waits by hand. If the tapping helper takes the grid as an argument, both pages can use it. It can also say plainly when an icon is missing. At present a label that is not in the grid goes straight through `indexOfText` into `getChildAt`, probably as a negative index, and the failure that follows would say little. An assertion that prints the label and the labels shown is much easier to read.

Checking that something does not happen always raises the question of when to look. The refusals show their toast within the tap itself, since the present tests read it straight away, so the decision is already made by then. I still idle the main looper before looking, so that anything posted to it has run. This does not wait for an answer still on its way from the server, so it is not a complete proof. I therefore have the online exam and homework cases open "通知公告" afterwards: the first screen seen then has to be the notices, which gives a late start another chance to be caught.

The token request needs the same care. I take the text of the logged "getToken" requests before the phone is emptied, and compare it again after the notices have opened. Comparing whole texts catches a request that carries an empty number as well as a repeat of the earlier one. A check that the list is empty would be wrong here, because the same test has already made one proper request with the number from `signedIn`.

With stricter helpers, a walk through one visit becomes worthwhile. The existing cases mostly open a single module on a fresh page, so they say little about one icon's work leaking into the next. I put six icons and their screens into an ordered map, from "通知公告" to "更多", and open them one after another on the same page. The values are the classes, and each mismatch is reported under its icon. Opening the notices once more at the end shows that the first icon survives the rest. I leave out the score report and the online exam, because they depend on marking server settings that belong in their own tests.

The more page deserves a little more than its one extra module. The test waits for "学生留言" in the messages section, which shows that the section was filled, but it never looks for the seven modules already on the home page. I look for each of those in the content of the whole page instead of in one section, because I do not want the test to rest on which section holds which module. Each label gets its own wait, since the sections may well fill at different moments.

For the password dialog, the loop that searches the showing dialogs sits inside the only test that uses it. When no dialog has an agree button, the variable stays null and the test dies on the click with a null pointer. Moving the search into a helper that may return null serves both directions: the default password case asserts that there is a button before clicking it, and a new case asserts that there is none. The search keeps its rule that the last showing dialog with such a button wins.

The new password case relies on the password that `signedIn` stores, which the present comment sets against the default "000001". It uses the full `home()` wait, so the page has had time to load its icons before I conclude that no dialog came. I also check, in the default password case, that no screen starts before the user agrees. Without that, a page that opened the password screen by itself would satisfy the test just as well.

The child's home test waits only for "社团选报" in the grid. That label is also among the default icons, so a grid that fell back to defaults passes the present wait. Requiring "通知公告" too rules this out, since the defaults do not hold it. I then tap the notices and the club module on that screen, check the club token, and see that the online exam is refused with the same toast. Both homes probably share their icon handling; if they do not, this is exactly where I would want to find out.

None of the present checks become weaker. Every toast text, screen class, token and logged request that is compared today is still compared, and the wait for an answer stays within the shared helper. What should be pinned down is the pair of rules: one tap on an available module starts exactly one screen, and one tap on a refused module starts none and speaks for itself. Only the tests change, so the app's own behaviour is untouched, and a failure would point to something the comments already claim.

@@ -4,12 +4,15 @@
  * UserInfoCache with the state a sign-in leaves, including which yun host to ask. Each test builds
  * MainActivity (or the child's home), waits until the asynchronously loaded icons or lists show,
  * and taps an icon or a row. The screen started next is read through Robolectric's shadow, and
- * logged requests and cache values prove what the app asked for and stored.
+ * logged requests and cache values prove what the app asked for and stored. An available module
+ * must start exactly one screen, and a refused one must show its toast and start none.
  */
 package net.obbelor.boedupar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Area 2, the home page and its tabs (jobs H1–H11), against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,8 +135,7 @@
 
         // "更多" opens the more page, which shows every module, including those after the first
         // seven.
-        tap(main, "更多");
-        Intent more = nextStarted(main);
+        Intent more = started(main, icons(main), "更多");
         assertEquals(HomeIconActivity1.class.getName(), more.getComponent().getClassName());
         HomeIconActivity1 page = Robolectric.buildActivity(HomeIconActivity1.class, more).setup().get();
         View messages = page.findViewById(R.id.icon_oa);
@@ -137,13 +143,34 @@
         waitFor(() -> texts(messages).contains("学生留言"));
         // The module grid sits inside the messages section of the more page.
         AdapterView<?> grid = (AdapterView<?>) messages.findViewById(R.id.icon_gridview);
-        int at = indexOfText(grid, "学生留言");
-        // The child index is passed as both position and id, which matches while the grid shows
-        // from its first item.
-        grid.performItemClick(grid.getChildAt(at), at, at);
-        // The screen starts only after an answer arrives, so the test waits for it.
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(StudentLeaveMesageActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        // The modules of the home grid are on this page too, whichever section holds each.
+        String[] onHome = {"通知公告", "成绩单", "快乐书写", "在线考试", "随堂检测", "智慧作业", "社团选报"};
+        for (String module : onHome) {
+            waitFor(() -> texts(page.findViewById(android.R.id.content)).contains(module));
+        }
+        // The screen starts only after an answer arrives, which started waits for.
+        Intent leave = started(page, grid, "学生留言");
+        assertEquals(StudentLeaveMesageActivity.class.getName(), leave.getComponent().getClassName());
+    }
+
+    @Test
+    public void oneVisitOpensEachModulesOwnScreenAndNoOther() {
+        signedIn(YUN);
+        MainActivity main = home();
+        // The score report and the online exam depend on marking server settings and have tests
+        // of their own.
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("通知公告", XXFBActivity.class);
+        screens.put("快乐书写", FlutterAppActivity.class);
+        screens.put("随堂检测", STJCErrorCourseActivity.class);
+        screens.put("智慧作业", IntelligentHomeworkMainActivity.class);
+        screens.put("社团选报", SocietySeleteActivity.class);
+        screens.put("更多", HomeIconActivity1.class);
+        for (Map.Entry<String, Class<?>> module : screens.entrySet()) {
+            assertEquals(module.getKey(), module.getValue(), opened(main, module.getKey()));
+        }
+        // The first icon still works after all the others were used.
+        assertEquals(XXFBActivity.class, opened(main, "通知公告"));
     }
 
     @Test
@@ -152,9 +179,7 @@
         MainActivity main = home();
         // The handwriting module opens in the Flutter screen. Its init parameters name the module
         // and the signed-in student "测试学生".
-        tap(main, "快乐书写");
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent flutter = nextStarted(main);
+        Intent flutter = started(main, icons(main), "快乐书写");
         assertEquals(FlutterAppActivity.class.getName(), flutter.getComponent().getClassName());
         String params = flutter.getStringExtra(FlutterAppActivity.INIT_PARAMS);
         assertTrue(params, params.contains("module_write_student") && params.contains("测试学生"));
@@ -166,9 +191,8 @@
         // Sink flag "1" makes the score report depend on the cloud marking server address.
         UserInfoCache.getInstance().setSinkFlag("1");
         MainActivity main = home();
-        tap(main, "成绩单");
         // With no cloud marking address stored, tapping only shows this toast.
-        assertEquals("未配置云阅卷IP", ShadowToast.getTextOfLatestToast());
+        assertEquals("未配置云阅卷IP", refused(main, "成绩单"));
 
         UserInfoCache.getInstance().setYuejuanRUL("marking.home.example");
         // Once an address is stored, the same icon opens the cloud score report screen.
@@ -179,10 +203,24 @@
     public void theOnlineExamNeedsTheMarkingServer() {
         signedIn(YUN);
         MainActivity main = home();
-        tap(main, "在线考试");
         // The online exam needs a marking server address, which signedIn does not set, so only
         // this toast appears.
-        assertEquals("未配置阅卷IP", ShadowToast.getTextOfLatestToast());
+        assertEquals("未配置阅卷IP", refused(main, "在线考试"));
+        // The first screen to open is the one tapped next, so the refused tap started none late.
+        assertEquals(XXFBActivity.class, opened(main, "通知公告"));
+    }
+
+    @Test
+    public void refusalsInOneVisitEachSayWhatTheirModuleLacks() {
+        signedIn(YUN);
+        MainActivity main = home();
+        assertEquals("未配置阅卷IP", refused(main, "在线考试"));
+        // Tapped again, the module says it again rather than staying silent.
+        assertEquals("未配置阅卷IP", refused(main, "在线考试"));
+        UserInfoCache.getInstance().setPhone("");
+        assertEquals("未查询到电话号码", refused(main, "智慧作业"));
+        // A module that lacks nothing still opens after the refusals.
+        assertEquals(XXFBActivity.class, opened(main, "通知公告"));
     }
 
     @Test
@@ -205,10 +243,13 @@
         assertEquals("hw1", UserInfoCache.getInstance().getTokenByPhone());
         assertFalse(requests("POST http://www.homework-site.example/getToken {mobile=13800000001}").isEmpty());
 
+        String asked = requests("getToken").toString();
         UserInfoCache.getInstance().setPhone("");
-        tap(main, "智慧作业");
         // With an empty phone number no token request is made and this toast appears.
-        assertEquals("未查询到电话号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("未查询到电话号码", refused(main, "智慧作业"));
+        // Opening another module first gives a stray request the time to reach the log.
+        assertEquals(XXFBActivity.class, opened(main, "通知公告"));
+        assertEquals(asked, requests("getToken").toString());
     }
 
     @Test
@@ -229,26 +270,37 @@
         // home page shows the change-password dialog.
         UserInfoCache.getInstance().setUser_Default_PassWord("000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View agree = null;
-        // The last showing dialog that has an agree button wins. If none is found, agree stays
-        // null and the click below fails the test.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && shown.getWindow().findViewById(R.id.agree) != null) {
-                agree = shown.getWindow().findViewById(R.id.agree);
-            }
-        }
+        // The page waits for the user and does not open the password screen by itself.
+        assertNothingStarted(main, "before the dialog was agreed to");
+        View agree = agreeButton();
+        assertNotNull("no showing dialog has an agree button", agree);
         agree.performClick();
         // Agreeing opens the password change screen.
         assertEquals(ModPwdActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
+    public void aPasswordOfTheUsersOwnBringsNoDialog() {
+        // signedIn stores "abc123", which is not the default password.
+        signedIn(YUN);
+        MainActivity main = home();
+        assertNothingStarted(main, "although the password is the user's own");
+        assertNull("a dialog asks to change the user's own password", agreeButton());
+    }
+
+    @Test
     public void theChildsHomeIsTheHomePageOnAScreenOfItsOwn() {
         signedIn(YUN);
         Activity child = Robolectric.buildActivity(ChildrenHomeActivity.class).setup().get();
-        // The child's home fills the same icon grid, and the club module shows there too.
-        waitFor(() -> texts(child.findViewById(R.id.icon_view)).contains("社团选报"));
+        // The child's home fills the same icon grid. The club module is also a default icon, but
+        // the notices are not, so they show that the server's modules arrived.
+        waitFor(() -> texts(icons(child)).contains("通知公告") && texts(icons(child)).contains("社团选报"));
         assertEquals("测试小学", ((TextView) child.findViewById(R.id.home_school_name)).getText().toString());
+        // The icons open and refuse here as they do on the home page.
+        assertEquals(XXFBActivity.class, opened(child, "通知公告"));
+        assertEquals(SocietySeleteActivity.class, opened(child, "社团选报"));
+        assertEquals("CLUB-T", UserInfoCache.getInstance().getSocietyToken());
+        assertEquals("未配置阅卷IP", refused(child, "在线考试"));
     }
 
     private static MainActivity home() {
@@ -263,21 +315,59 @@
         return (AdapterView<?>) activity.findViewById(R.id.icon_view);
     }
 
-    private static void tap(Activity activity, String icon) {
-        // The child index of the icon's cell is used both as the item position and as its id.
-        AdapterView<?> grid = icons(activity);
+    private static void tap(AdapterView<?> grid, String icon) {
+        assertTrue(icon + " is not among " + texts(grid), texts(grid).contains(icon));
+        // The child index of the icon's cell is used both as the item position and as its id,
+        // which matches while the grid shows from its first item.
         int at = indexOfText(grid, icon);
         grid.performItemClick(grid.getChildAt(at), at, at);
     }
 
+    /** Taps the icon in the grid, waits for the screen it starts and checks it is the only one. */
+    private static Intent started(Activity activity, AdapterView<?> grid, String icon) {
+        // A start left over from an earlier step would pass for this icon's.
+        assertNothingStarted(activity, "before " + icon + " was tapped");
+        tap(grid, icon);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent screen = nextStarted(activity);
+        assertNothingStarted(activity, "besides the one of " + icon);
+        return screen;
+    }
+
+    /** Taps an icon that must start no screen, and returns the toast it shows. */
+    private static String refused(Activity activity, String icon) {
+        // Without the reset, the toast of an earlier tap would pass for this one's.
+        ShadowToast.reset();
+        tap(icons(activity), icon);
+        String said = ShadowToast.getTextOfLatestToast();
+        assertNothingStarted(activity, "although " + icon + " was refused");
+        return said;
+    }
+
+    private static void assertNothingStarted(Activity activity, String when) {
+        // What is already posted to the main thread runs first, as it may start a screen.
+        ShadowLooper.idleMainLooper();
+        assertNull("a screen was started " + when, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The agree button of the last showing dialog that has one, or null if none has. */
+    private static View agreeButton() {
+        View agree = null;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.getWindow().findViewById(R.id.agree) != null) {
+                agree = shown.getWindow().findViewById(R.id.agree);
+            }
+        }
+        return agree;
+    }
+
     /** Taps the icon and waits for the screen it opens. */
     private static Class<?> opened(Activity activity, String icon) {
-        tap(activity, icon);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent screen = started(activity, icons(activity), icon);
         // Turning the started class name into a Class lets tests compare screens with
         // assertEquals.
         try {
-            return Class.forName(nextStarted(activity).getComponent().getClassName());
+            return Class.forName(screen.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             // A name that cannot be loaded fails the test with the cause kept.
             throw new AssertionError(e);
